The type questions that FieldMetadataWrapper answers give wrong results for ordinary library types. A java.util.HashSet field is reported as a map and not as a collection. SortedSet, LinkedHashSet, SortedMap, java.util.Locale and the java.sql date types are not recognised as Java data types, so DDLGenerator treats them as possible references to persistent classes. Unrelated classes such as java.util.ListResourceBundle are accepted because their names begin alike. Each library type should be judged by what it is. Strings, string buffers, wrappers, numbers, dates and the containers already handled properly must keep their answers, and so must application classes.

The three questions isJavaDataType, isCollection and isMap all work the same way today. Each takes type.getName() and compares it with a hand-kept list of name beginnings using startsWith. The lists are separate, so nothing makes them agree with each other or with the class library, and the errors I see follow from that.

The clearest one is java.util.HashSet. In isCollection none of the seven beginnings fits it: "java.util.Set" does not match because the name goes on with "Hash" after the package. In isMap, however, "java.util.HashSet" stands among the map types. So a HashSet field gives isCollection() false and isMap() true, while a TreeSet field gives the reverse. Two implementations of the same interface end up on opposite sides.

The second error is omission. SortedSet, LinkedHashSet and SortedMap match nothing, so isJavaDataType is false for them. DDLGenerator tests exactly that and, on a false answer, goes on to look the field's type name up, probably among the persistent classes it knows. A library interface has no business there. Locale suffers the same way: the list has "java.lang.Locale", but the platform's class lives in java.util, so that entry can never match the real one. The java.sql date, time and timestamp classes are missing altogether.

The third error runs the other way. A beginning is not a name, so java.util.ListResourceBundle passes as a collection through "java.util.List", and java.util.Map.Entry, whose binary name is java.util.Map$Entry, passes as a map through "java.util.Map". Neither is a container a field should be classified by.

I could simply correct the lists: move HashSet, add a few names, fix Locale. That repairs today's cases but leaves three lists to be kept in step, and the next container in the library would be forgotten just as SortedSet was. The class object is already at hand in the type field, and it knows whether it is a Collection or a Map. Asking it with isAssignableFrom covers present and future library containers without naming any of them.

Plain values have no common supertype that would help, so they still need a list. I make it a set of exact names and look the type up by equality. Names rather than class literals keep the table free of any link to java.sql or to classes that an older platform may lack, StringBuilder being the obvious one.

Exact matching would silently turn StringBuffer and StringBuilder from true to false, since today they pass only because their names begin with "java.lang.String". The existing comment states that StringBuffer counts, so I treat that as intended behaviour and list both by name. What does drop out are things like ListResourceBundle, Map.Entry or java.lang.Character.Subset, which nobody would want taken for a column value.

Assignability brings a danger of its own. An application class that extends ArrayList or implements Map is assignable too, and it may well be a persistent class. Today its name starts with its own package, so all three methods say false and DDLGenerator can consider it as a reference. I want that to stay, so the container test applies only to names that begin with "java.util.". That takes in the concurrent containers in the subpackage, which is right, and leaves every application package out.

The three answers should come from one decision. I sort the type into a single kind, one of value, collection, map or other, and let each method compare against it. isJavaDataType is true for anything but other, isCollection and isMap are each true for their own kind. A type then cannot be both, and anything reported as a container is automatically a Java data type as well, which the separate lists could only promise by care.

The kind is settled in the constructor, next to the assignment of type. The type field is final, so the answer cannot change afterwards, and a final field beside it says so. The sorting itself is a static method that takes the class as its argument, so it does not depend on the order in which the constructor fills the other fields. I write it with int constants and raw collections, because the file uses raw Class throughout and I do not want to demand a newer language level than the build probably has.

Following two inputs through shows the difference. For java.util.HashSet the present lines give isJavaDataType true, isCollection false and isMap true; afterwards the name is not in the value set, it does begin with "java.util.", Collection is assignable from it, and the answers become true, true and false. For java.util.SortedMap the present lines give false three times; afterwards the Collection test fails, the Map test succeeds, and the answers are true, false and true.

Primitives deserve a word. isJavaDataType accepts them up front today, while the other two exclude them explicitly. Sorting them as values before anything else gives the same three answers. Array fields, according to the comment on isCollection, arrive as java.util.Collection itself; Collection is assignable from itself, so they still report true, and that part of the comment stays valid.

What a caller will notice is confined to the boolean answers: HashSet changes sides, the unrecognised library containers, Locale and the three java.sql types become data types, and the accidental matches stop being so. Method names and signatures stay. The template that consumes isCollection and isMap should still be checked for any special handling that grew around HashSet being a map, and it is worth seeing whether db.props holds SQL types for the containers that are newly recognised.

A test should build wrappers with null metadata and pin the three answers for a table of types: int, String, StringBuffer, Locale and java.sql.Timestamp as plain values; HashSet, LinkedHashSet, SortedSet, Vector and Collection as collections; HashMap, Hashtable, SortedMap and Map as maps; ListResourceBundle and Map.Entry as neither. The most important row is a small test class extending ArrayList, which must answer false to all three, because that is the case a careless assignability check would break.

@@ -4,9 +4,16 @@
  * class name itself). Size, precision, scale, default and nullability are read on each getter call
  * from the field's metadata extensions, with integer settings falling back to db.props keyed by
  * setting and column type. Every getter tolerates a missing FieldMetadata and then returns a
- * fallback.
+ * fallback. The constructor also sorts the Java type into one kind (plain value, collection, map or
+ * other), and isJavaDataType, isCollection and isMap all answer from that kind.
  */
 package com.gallerel.jdo.tool.ddlgen;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.gallerel.jdo.enhancer.metadata.FieldMetadata;
 import com.gallerel.jdo.enhancer.metadata.NoSuchExtensionException;
@@ -15,6 +22,47 @@
 
 public class FieldMetadataWrapper
 {
+
+    /**
+     * The kinds that classify sorts a Java type into. Every type has exactly one kind, so a field
+     * is never reported as both a collection and a map.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_VALUE = 1;
+    private static final int KIND_COLLECTION = 2;
+    private static final int KIND_MAP = 3;
+
+    /**
+     * Only types whose name starts with this are tested for being a collection or a map.
+     */
+    private static final String CONTAINER_PACKAGE = "java.util.";
+
+    /**
+     * Exact names of the library classes that hold a single plain value. Primitives are not
+     * listed, as classify recognises them directly. Names are used instead of class literals so
+     * that a class missing from an older platform does no harm here.
+     */
+    private static final Set VALUE_TYPES = new HashSet(Arrays.asList(new String[]
+    {
+        "java.lang.Boolean",
+        "java.lang.Byte",
+        "java.lang.Short",
+        "java.lang.Integer",
+        "java.lang.Long",
+        "java.lang.Character",
+        "java.lang.Float",
+        "java.lang.Double",
+        "java.lang.String",
+        "java.lang.StringBuffer",
+        "java.lang.StringBuilder",
+        "java.math.BigDecimal",
+        "java.math.BigInteger",
+        "java.util.Date",
+        "java.util.Locale",
+        "java.sql.Date",
+        "java.sql.Time",
+        "java.sql.Timestamp"
+    }));
 
     final FieldMetadata fieldMetadata;
     final String columnName;
@@ -23,6 +71,10 @@
     final Class type;
     final String name;
     /**
+     * One of the KIND_ constants, settled once from the type.
+     */
+    private final int typeKind;
+    /**
      * These stay 0 until the matching getter runs; each getter then overwrites the field with a
      * fresh lookup.
      */
@@ -36,6 +88,7 @@
         this.fieldMetadata = field;
         this.primaryKey = primaryKey;
         this.type = type;
+        this.typeKind = classify(type);
 
         // Must run after fieldMetadata is assigned above, or the extension lookup would see null
         // and always fall back to the field name.
@@ -87,38 +140,14 @@
     }
 
     /**
-     * Matches name prefixes, not exact names, so a type such as java.lang.StringBuffer also counts
-     * here because its name starts with "java.lang.String". DDLGenerator treats a false result as
-     * a possible reference to another persistent class.
+     * True for primitives, for the plain value classes in VALUE_TYPES and for the library's
+     * collections and maps. DDLGenerator treats a false result as a possible reference to another
+     * persistent class, so application classes must stay false here even when they extend a
+     * library container.
      */
     public boolean isJavaDataType()
     {
-        if (type.isPrimitive() ||
-                type.getName().startsWith("java.lang.Boolean") ||
-                type.getName().startsWith("java.lang.Byte") ||
-                type.getName().startsWith("java.lang.Short") ||
-                type.getName().startsWith("java.lang.Integer") ||
-                type.getName().startsWith("java.lang.Long") ||
-                type.getName().startsWith("java.lang.Character") ||
-                type.getName().startsWith("java.lang.Float") ||
-                type.getName().startsWith("java.lang.Double") ||
-                type.getName().startsWith("java.lang.Locale") ||
-                type.getName().startsWith("java.lang.String") ||
-                type.getName().startsWith("java.math.BigDecimal") ||
-                type.getName().startsWith("java.math.BigInteger") ||
-                type.getName().startsWith("java.util.Date") ||
-                type.getName().startsWith("java.util.ArrayList") ||
-                type.getName().startsWith("java.util.HashMap") ||
-                type.getName().startsWith("java.util.HashSet") ||
-                type.getName().startsWith("java.util.Hashtable") ||
-                type.getName().startsWith("java.util.LinkedList") ||
-                type.getName().startsWith("java.util.TreeMap") ||
-                type.getName().startsWith("java.util.TreeSet") ||
-                type.getName().startsWith("java.util.Vector") ||
-                type.getName().startsWith("java.util.Collection") ||
-                type.getName().startsWith("java.util.Set") ||
-                type.getName().startsWith("java.util.List") ||
-                type.getName().startsWith("java.util.Map"))
+        if (typeKind != KIND_OTHER)
             return true;
         else 
             return false;
@@ -229,40 +258,58 @@
     }
 
     /**
-     * Array fields arrive here as java.util.Collection, so they report true.
+     * True for every library type that is a java.util.Collection, sets such as java.util.HashSet
+     * included. Array fields arrive here as java.util.Collection, so they report true.
      */
     public boolean isCollection()
     {
-        if ( (!type.isPrimitive() &&
-                (type.getName().startsWith("java.util.ArrayList") ||
-                type.getName().startsWith("java.util.LinkedList") ||
-                type.getName().startsWith("java.util.TreeSet") ||
-                type.getName().startsWith("java.util.Vector") ||
-                type.getName().startsWith("java.util.Collection") ||
-                type.getName().startsWith("java.util.Set") ||
-                type.getName().startsWith("java.util.List")))
-            )
+        if (typeKind == KIND_COLLECTION)
             return true;
         else
             return false;
 
     }
 
+    /**
+     * True for every library type that is a java.util.Map. java.util.Map.Entry is not one, although
+     * its name begins the same way.
+     */
     public boolean isMap()
     {
-        if ( (!type.isPrimitive() &&
-                (type.getName().startsWith("java.util.HashMap") ||
-                type.getName().startsWith("java.util.HashSet") ||
-                type.getName().startsWith("java.util.Hashtable") ||
-                type.getName().startsWith("java.util.TreeMap") ||
-                type.getName().startsWith("java.util.Map")))
-            )
+        if (typeKind == KIND_MAP)
             return true;
         else
             return false;
 
     }
 
+    /**
+     * Sorts a Java type into one of the KIND_ constants. Plain values are found by exact name,
+     * containers by the interface they implement: java.util.SortedSet gives KIND_COLLECTION and
+     * java.util.SortedMap gives KIND_MAP without being listed anywhere.
+     */
+    private static int classify(Class type)
+    {
+        String typeName = type.getName();
+
+        if (type.isPrimitive() || VALUE_TYPES.contains(typeName))
+            return KIND_VALUE;
+
+        // An application class may extend ArrayList or implement Map and still be a persistent
+        // class of its own, so only the library's containers count as such.
+        if (!typeName.startsWith(CONTAINER_PACKAGE))
+            return KIND_OTHER;
+
+        if (Collection.class.isAssignableFrom(type))
+            return KIND_COLLECTION;
+
+        if (Map.class.isAssignableFrom(type))
+            return KIND_MAP;
+
+        // For example java.util.ListResourceBundle, which is neither a value nor a container.
+        return KIND_OTHER;
+    }
+
     public String getDefaultValue()
     {
         return getExtensionStringProperty("column-default");
